The options time & sales history view always shows the latest data: every update the central pushes goes straight to the listener. A user who wants to study the trades currently on screen has no way to freeze the view while new prints keep arriving. The agent should support pausing and resuming delivery of these incoming updates. Updates that arrive while paused should not be lost: on resume the listener gets the current data once. Explicit symbol changes and resubscriptions should still refresh the view while paused, so the view never shows one symbol's data under another symbol.

Today the agent has one delivery path. `fireDataUpdated` hands the list to the listener whenever a listener is set. The central probably calls it whenever new history arrives for a subscription. `setSubscription` and `resubscribeSameSymbol` also use it to push `getCurrentData()` right away. Nothing sits between an incoming update and the listener, so a panel built on this agent cannot hold its content still. Pausing belongs in the agent, because the agent is the piece that decides whether and what the listener receives. Each panel could ignore updates on its own, but then every caller would have to rebuild the "what did I miss" bookkeeping.

I see two kinds of delivery here, and they should behave differently under a pause. Updates pushed from the central are passive, and those are what the user wants frozen. The pushes made by `setSubscription` and `resubscribeSameSymbol` come from an explicit request on the agent itself. If a symbol change were held back, the panel would keep showing the old symbol's trades after the user switched symbols, which is worse than not pausing at all. So I split delivery in two. A private `deliverData` actually calls the listener. `fireDataUpdated`, the entry point the central uses, checks the pause state first and only then delegates. The two user-driven methods call `deliverData` directly.

While paused, I don't queue the lists that arrive. I only record that something was held back. On resume the agent sends `getCurrentData()` once. The central's cache for the current symbol is at least as fresh as any held list, so replaying intermediate lists would only make the listener redraw several times for nothing. If nothing arrived during the pause, resuming sends nothing. That avoids a pointless redraw and keeps the public behaviour identical for callers that never pause.

The held-back flag is cleared inside `deliverData`, so any real delivery resets it. That covers the case where the user pauses, an update is held back, and the user then changes symbol. The symbol change delivers fresh data for the new symbol and clears the flag, so a later resume does not fire a second, redundant update. The flag is set even when no listener is attached. In that case resuming simply reaches `deliverData`, which still does nothing without a listener, so no separate guard is needed.

`setPaused` ignores calls that do not change the state. Calling `setPaused(false)` on a running agent therefore never fires. Calling `setPaused(true)` twice does not reset anything. An `isPaused` getter goes with it so a panel can reflect the state in its controls.

`getCurrentData()` stays untouched and keeps returning live cached data even while paused. It is a pull, not a push. The panel already calls `historyTSDataUpdated(tsAgent.getCurrentData(), true)` itself, and that is the caller's explicit choice. The early return in `setSubscription` for an unchanged symbol also stays as it is. Setting the same symbol while paused neither resubscribes nor fires, just as it does while running.

Comments need to follow the behaviour. The javadoc of `fireDataUpdated` gains the pause rule. The comment in `setSubscription` about the listener immediately getting cached data now says this happens even while paused. The javadoc of `resubscribeSameSymbol` says the same.

Here is an example. A listener is attached, the symbol is set, and the central fires an update with three entries. Today the listener receives those three entries immediately. With the change and the agent paused, the listener receives nothing and the held-back flag is set. A later `setPaused(false)` delivers `getCurrentData()` for the symbol, which is whatever the central holds by then. In a second case the agent is paused and the user calls `setSubscription("B")` while the symbol is "A". The agent still resubscribes through `central.resubscribeLater()` and the listener immediately receives B's cached data, just as without a pause. Subsequent central pushes for B are held until resume.

Tests should pin down several cases. With no pause, every `fireDataUpdated` reaches the listener exactly as before. While paused, central pushes are suppressed and resuming fires exactly once. Resuming without any held update fires nothing. `setSubscription` and `resubscribeSameSymbol` deliver while paused and clear the pending state, so a following resume is silent. Repeated `setPaused` calls with the same value are no-ops.

@@ -15,6 +15,8 @@
 
     private OptionsTSHistoryListener listener;
     private String symbol;
+    private boolean paused;
+    private boolean updateHeldBack;
 
     /**
      * Constructs new agent based on the supplied context descriptor.
@@ -26,9 +28,19 @@
     }
 
     /**
-     * Does nothing until a listener is set.
+     * Does nothing until a listener is set. While the agent is paused the update is held back
+     * and the current data is delivered once the agent is resumed.
      */
     void fireDataUpdated(List<OptionsTSHistoryData> data) {
+        if (paused) {
+            updateHeldBack = true;
+            return;
+        }
+        deliverData(data);
+    }
+
+    private void deliverData(List<OptionsTSHistoryData> data) {
+        updateHeldBack = false;
         if (listener != null) {
             listener.historyTSDataUpdated(data);
         }
@@ -36,6 +48,25 @@
 
     public void setListener(OptionsTSHistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pauses or resumes delivery of data updates coming from the central. Updates arriving while
+     * paused are not delivered; on resume the listener gets the current data once, but only if
+     * at least one update was held back. Symbol changes and resubscriptions still deliver data.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused && updateHeldBack) {
+            deliverData(getCurrentData());
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public String getSubscription() {
@@ -52,13 +83,14 @@
         if (central != null) {
             central.resubscribeLater();
         }
-        // The listener immediately gets cached data for the new symbol. It gets an empty list when
-        // the symbol is null or there is no central.
-        fireDataUpdated(getCurrentData());
+        // The listener immediately gets cached data for the new symbol, even while paused. It gets
+        // an empty list when the symbol is null or there is no central.
+        deliverData(getCurrentData());
     }
 
     /**
-     * Resubscribes to the same symbol and resends the current data list to the listener.
+     * Resubscribes to the same symbol and resends the current data list to the listener, even
+     * while the agent is paused.
      */
     public void resubscribeSameSymbol() {
         // Unlike setSubscription, this always resubscribes and fires, even though the symbol is
@@ -66,7 +98,7 @@
         if (central != null) {
             central.resubscribeLater();
         }
-        fireDataUpdated(getCurrentData());
+        deliverData(getCurrentData());
     }
 
     public List<OptionsTSHistoryData> getCurrentData() {
